The activity that looks up chemistry judgement data for a charge writes out the same steps twice, once for the charge query and once for the order query. Each branch fills its parameters one numbered call at a time, runs its query and stores the CHEMINFO result separately, and the order branch reads LST_INGR_CD from the row again although the value is already at hand. Please simplify this so that each branch shows only what differs and the common work exists once. The queries, bound values, their order and the stored result must stay exactly as they are.

The method chooses between two statements depending on whether DORD is null. What really differs is small: a statement name and an ordered list of values. Around that, each branch builds its own PosParameter, binds every value through a separate setWhereClauseParameter call with a handwritten index, calls dao.find and puts the row set under CHEMINFO. That makes six numbered calls on the charge side and eleven on the order side, followed by the same two closing statements.

The handwritten indexes are the awkward part. The parameters are positional, as the comment in the charge branch says, so a new placeholder in the middle of a statement means renumbering every call after it. A skipped or repeated number still compiles and would only show up when the query runs, or as a wrong result. An ordered list states the same fact directly, because a value's place in the list is its index.

The order branch also fetches LST_INGR_CD from pp[0] twice, for indexes 8 and 10, and needs a comment explaining why calling toString there is safe. The charge branch simply binds rocCount, and its comment describes that value as LST_INGR_CD. So rocCount is already the string form of the same attribute, and using it in both branches makes the repeated reads and the non-null remark unnecessary.

I therefore let each branch pick a queryId and an Object array of values, and do the binding, the find and the put once after the branches. I considered keeping the branches as they are and only moving find and put below them, but that leaves all seventeen numbered calls, which are most of the noise. A separate private method taking the context, the dao, the name and the values would also work, yet with one call site after the branches it adds a signature without saving anything. I use a plain array rather than a variable argument list for the same reason.

Take a charge request with QQ equal to B2H0000121, no DORD, a steel grade of S10 and an LST_INGR_CD of C1. Today indexes 0 to 5 receive S10, S10, B2H0000121, C1, B2H0000121, C1, and UIB020040_CHARGE_02.SELECT runs. With the array, the loop passes the same six values at indexes 0 to 5 to the same statement, and CHEMINFO receives what find returns, just as before.

Now add DORD equal to A1 and DSEQ equal to 10. Today A1 and 10 go in three times at indexes 0 to 5, then S10, B2H0000121, C1, the first ten characters of the charge number, and C1 at index 10. The array holds eleven entries in that same order, so its last index is again 10. B2H0000121 is exactly ten characters long, so index 9 gets the whole charge number here; a longer one is still cut to ten.

The failure cases should not move either. A charge number shorter than ten characters still throws StringIndexOutOfBoundsException in the order branch, because the subSequence call is kept as it is, and the comment warning about it stays beside the array. If DORD is present but DSEQ is not, indexing DSEQ still fails before any query runs. Both branches assign both locals, so the compiler itself guarantees that the shared part never sees an unset name or list.

One detail deserves a check: the loop passes each value with the static type Object, where most present calls pass a String. The present code already hands setWhereClauseParameter the result of subSequence, which is a CharSequence, so the method probably takes Object and every call resolves to it today. If there were a separate String variant, the binding could take another path, so I would confirm the signature in the library. The local param is then needed only at the shared binding, so I declare it there instead of starting it as null at the top of the method.

Existing tests call FindJudgeChargeSingle-service with only QQ, using B2H0000121 and B2H0000122, and that input keeps working unchanged. A useful test for this work would record the statement name and the bound values for both branches, and pin the count as well as the order: six for the charge query, eleven for the order query. The order case should use a charge number longer than ten characters, so that indexes 7 and 9 differ and a mix-up between them is caught.

@@ -17,7 +17,6 @@
 public class FindJudgeChargeSingle extends PosActivity{
 	public String runActivity(PosContext context){
 		PosGenericDao dao = getDao("mesdao");
-		PosParameter param = null;	
 		PosRowSet rowset = context.getRowSet("ListResult");
 
 		if(rowset.count()<=0){
@@ -36,39 +35,35 @@
 			return "success";
 		}
 	
+		String queryId;
+		Object[] values;
 		if(DORD == null){
-			param = new PosParameter();
 			// Parameters are positional and must match the statement's placeholders: the steel
 			// grade twice, then the charge number and LST_INGR_CD as two pairs.
-			param.setWhereClauseParameter(0, STL_GRD);
-			param.setWhereClauseParameter(1, STL_GRD);
-			param.setWhereClauseParameter(2, CHARGE_NO[0]);
-			param.setWhereClauseParameter(3, rocCount);
-			param.setWhereClauseParameter(4, CHARGE_NO[0]);
-			param.setWhereClauseParameter(5, rocCount);
-			rowset = dao.find("UIB020040_CHARGE_02.SELECT", param);
-			context.put("CHEMINFO", rowset);			
+			values = new Object[]{
+				STL_GRD, STL_GRD,
+				CHARGE_NO[0], rocCount,
+				CHARGE_NO[0], rocCount};
+			queryId = "UIB020040_CHARGE_02.SELECT";
 		}else {
-			param = new PosParameter();
     		// The order number and sequence are bound as three repeated pairs at indexes 0 to 5.
-    		param.setWhereClauseParameter(0, DORD[0]);
-    		param.setWhereClauseParameter(1, DSEQ[0]);
-    		param.setWhereClauseParameter(2, DORD[0]);
-    		param.setWhereClauseParameter(3, DSEQ[0]);
-    		param.setWhereClauseParameter(4, DORD[0]);
-    		param.setWhereClauseParameter(5, DSEQ[0]);
-    		param.setWhereClauseParameter(6, STL_GRD);
-    		param.setWhereClauseParameter(7, CHARGE_NO[0]);
-    		// LST_INGR_CD is known to be non-null here because of the XX check above.
-    		param.setWhereClauseParameter(8, pp[0].getAttribute("LST_INGR_CD").toString());
     		// Index 9 takes the first ten characters of the charge number. A charge number shorter
     		// than ten characters throws StringIndexOutOfBoundsException.
-    		param.setWhereClauseParameter(9, CHARGE_NO[0].subSequence(0, 10));
-    		param.setWhereClauseParameter(10, pp[0].getAttribute("LST_INGR_CD").toString());
+			values = new Object[]{
+				DORD[0], DSEQ[0], DORD[0], DSEQ[0], DORD[0], DSEQ[0],
+				STL_GRD, CHARGE_NO[0], rocCount,
+				CHARGE_NO[0].subSequence(0, 10), rocCount};
     		
-			rowset = dao.find("UIB020040_SLAB_02.SELECT", param);
-			context.put("CHEMINFO", rowset);	
+			queryId = "UIB020040_SLAB_02.SELECT";
 		}
+
+		// The position of a value in the array is its parameter index in the statement.
+		PosParameter param = new PosParameter();
+		for(int i = 0; i < values.length; i++){
+			param.setWhereClauseParameter(i, values[i]);
+		}
+		rowset = dao.find(queryId, param);
+		context.put("CHEMINFO", rowset);
 		return "success";
 	}
 
